Changing the password sometimes leaves the wrong value in the local cache. update reuses its three fields for each tap, and the success handler reads the new-password field when the response arrives, not the value that was sent. If the user taps again before the first response comes back, that field may hold another password's hash, or even the unhashed typed text when a check fails early. The next password change is then rejected as "原密码不正确". The cache must end up holding the hash of the password that the successful request actually sent.

Today update starts by assigning the trimmed text of the three inputs straight into the fields old_password, new_password and confirmPassword. Each one is then replaced by its hash only once it passes its own empty check and the checks before it. The request is built from new_password. The anonymous Response.Listener then reads new_password again when the response arrives and stores it in the cache under "password" in "yongche".

The trouble is that the listener reads a field, not a value fixed at send time. The request is asynchronous. Between sending and the callback the activity stays open, and the user can tap the button again. Every tap first overwrites all three fields with raw text before any check runs. So whatever the last tap left in new_password is what gets cached, whether or not that tap sent anything.

Here is a concrete run. The cached hash matches "abc123". The user types old "abc123" and new and confirm "xyz789", then taps. The request carries MD5 of "xyz789", and new_password holds that hash. Before the response comes back, the user clears the old-password field and taps again. new_password is set to "xyz789", the trimmed text. The old check fails with "原密码不能为空", so the hashing of new_password never runs. The first response then arrives with a success body, and Cache.set stores "xyz789" itself as the password. On the next attempt the user types "xyz789" as the old password. Its hash does not equal the literal "xyz789", so the screen says "原密码不正确", even though the server holds exactly that password.

A milder variant goes wrong too. Suppose the second tap has a valid old password but new "qqq" and confirm "qqr". new_password becomes MD5 of "qqq" and the mismatch toast appears, but no request is sent. The pending first response then caches MD5 of "qqq" while the server holds MD5 of "xyz789". The field comment says these fields hold hashed values once update has run, and that is also wrong in the early-failure case. Only the fields that got past their checks are hashed.

The cause is shared mutable state used as the channel between the tap and the callback. The fix is to stop using it that way. Each call works with locals: the trimmed inputs oldInput, newInput and confirmInput, and their hashes oldHash, newHash and confirmHash. newHash is declared final so the anonymous listener captures it. The value the callback caches is then, by construction, the value put into the User that was posted. No later tap can reach it.

I considered keeping the fields and blocking a second tap while a request is in flight, for example with a busy flag or by disabling the button. That hides the problem instead of removing it. The listener would still read a field that other code can write, and the early-failure path would still leave raw text in the fields. It would also change how the screen behaves for a user who really does want to retry. Capturing the value is smaller and exactly matches what "cache what was sent" means.

The fields stay, because nothing gives a reason to drop them. They are now written in one place, right after the User is filled and just before Net.RequestPost: old_password gets oldHash, new_password gets newHash, confirmPassword gets confirmHash. That makes the rewritten field comment true. The fields hold the hashes of the last request that was actually sent, and a tap that fails a check leaves them alone. The callback no longer reads them.

The order and wording of the checks do not change. The old input is still checked for emptiness first, then hashed. Then the new input is checked and hashed, then the confirm input, then the old hash against the cached hash, then the confirm hash against the new hash. Each toast text is the same, and the comment about hashing right after each empty check still holds, now for locals. I only extend it to say so. The request body still carries only the phone and the new hash, and the URL, the map key "user" and the failure marker handling are untouched. So nothing the server relies on moves.

The comparison calls now go through the locals. oldHash.equals(Cache.getString(...)) keeps the same null behaviour as before, because Guard.getResult is called the same way. confirmHash.equals(newHash) replaces confirmPassword.equals(new_password) with the same values it would have compared on a single tap.

One edge case is two valid taps in quick succession with different new passwords. Each request now caches its own hash when it succeeds. The final cached value depends on the order of the responses, which also decides what the server ends up holding if it applies them in arrival order. That is a faithful mirror, not a guess from a field. The first success also calls finish(), and a later response still runs its listener. Because that listener captures its own newHash, it can only write the hash it really sent.

Another edge case is a single normal tap. Nothing observable changes. With old "abc123" matching and new and confirm "xyz789", the request carries MD5 of "xyz789", the success body leads to Cache.set with that same hash, "修改成功" is shown, and the screen closes, just as before.

Callers are not affected. The main screen only starts this activity by class, and the existing test sets it up with Robolectric and calls update(null). The method signature and the view ids it reads stay the same, so both keep compiling and behaving as they do.

A test should pin down the double-tap case. Fill valid inputs and call update, then change the old field to empty, call update again, and deliver a success response for the first request. The cached password must equal the hash of the first new password, not the raw text. A second case changes the confirm field to a mismatch on the second tap and checks the same thing. Delivering the response probably needs Net's request to be stubbed or its listener captured in the test, which still has to be checked against how Net is built. A third assertion can check that the fields are untouched after a tap that fails a check.

@@ -27,7 +27,9 @@
 	
 	private EditText oldPasswordET,newPasswordET,confirmPasswordET;
 	/**
-	 * Once update has run, these hold hashed values, not the text that was typed.
+	 * Hashed values of the last request that update actually sent. They are written only once every
+	 * check has passed, so a later tap that fails a check leaves them as they were. The response
+	 * handler does not read them.
 	 */
 	private String old_password,new_password,confirmPassword;
 
@@ -60,48 +62,50 @@
     public void update(View v){
     	
     	// Input is trimmed, so surrounding spaces are dropped before hashing, and a field of only
-    	// spaces counts as empty.
-    	old_password = oldPasswordET.getText().toString().trim();
-    	new_password = newPasswordET.getText().toString().trim();
-    	confirmPassword = confirmPasswordET.getText().toString().trim();
+    	// spaces counts as empty. The typed text and its hashes stay in locals of this call, so a
+    	// second tap cannot change what an earlier request still waiting for its response will cache.
+    	String oldInput = oldPasswordET.getText().toString().trim();
+    	String newInput = newPasswordET.getText().toString().trim();
+    	String confirmInput = confirmPasswordET.getText().toString().trim();
     	
     	String phone = Cache.getString(this, "yongche", "phone");
     	
-    	if ("".equals(old_password)) {
+    	if ("".equals(oldInput)) {
 			
 			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
 			
 		}else{
 			
-			// Each value is hashed as soon as it passes its empty check, so every later comparison
-			// is between hashes.
-			old_password = Guard.getResult("MD5", old_password);
+			// Each value is hashed into its own local as soon as it passes its empty check, so every
+			// later comparison is between hashes.
+			String oldHash = Guard.getResult("MD5", oldInput);
 			
-			if ("".equals(new_password)) {
+			if ("".equals(newInput)) {
 				
 				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 				
 			}else{
 				
-				new_password = Guard.getResult("MD5", new_password);
+				// Final so the response handler below caches exactly the hash this call sends.
+				final String newHash = Guard.getResult("MD5", newInput);
 				
-				if ("".equals(confirmPassword)) {
+				if ("".equals(confirmInput)) {
 					
 					Toast.makeText(this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
 					
 				}else{
 					
-					confirmPassword = Guard.getResult("MD5", confirmPassword);
+					String confirmHash = Guard.getResult("MD5", confirmInput);
 					
 					// The old password is checked only against the locally cached hash. The server
 					// is not asked.
-					if (!old_password.equals(Cache.getString(this, "yongche", "password"))) {
+					if (!oldHash.equals(Cache.getString(this, "yongche", "password"))) {
 						
 						Toast.makeText(this, "原密码不正确", Toast.LENGTH_SHORT).show();
 						
 					}else{
 						
-						if (!confirmPassword.equals(new_password)) {
+						if (!confirmHash.equals(newHash)) {
 							
 							Toast.makeText(this, "新密码不一致", Toast.LENGTH_SHORT).show();
 							
@@ -114,7 +118,13 @@
 							user.setPhone(phone);
 							// Only the phone and the new hash are sent. The old password is not
 							// part of the request.
-							user.setPassword(new_password);
+							user.setPassword(newHash);
+							
+							// Record what this request carries. The response below caches newHash as
+							// captured here, not whatever these fields hold when it arrives.
+							old_password = oldHash;
+							new_password = newHash;
+							confirmPassword = confirmHash;
 							
 							map.put("user", JSON.toJSONString(user));
 							
@@ -134,9 +144,10 @@
 											
 										}else{
 											
-											// The cache is updated so the next change is checked
-											// against the new hash.
-											Cache.set(UpdatePasswordActivity.this, "yongche", "password", new_password);
+											// The cache is updated with the hash this request sent, so
+											// the next change is checked against the new hash even if
+											// the user tapped again while this request was pending.
+											Cache.set(UpdatePasswordActivity.this, "yongche", "password", newHash);
 											
 											Toast.makeText(UpdatePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 											finish();
